The calendar stand-in throws away every write: insert gives null, and delete and update report 0 rows while leaving the database as it was. A test therefore cannot check what the app adds, moves or removes in the calendar, such as a reminder it creates or deletes. It also cannot see the result in a later query. Writes should land in the in-memory events and reminders tables as they would on a phone. A URI ending in a row id, such as events/5, should address only that row for queries, updates and deletes.

Today the provider is read-only in practice. The tables are created in onCreate and filled only through addEvent. The insert method ignores its values and returns null. The delete and update methods return 0 without touching the database. query does reach SQLite, but it passes the caller's selection straight through. So a query against a URI such as events/5 ignores the 5 and returns every event, because table() only checks whether the path starts with "/reminders".

I want writes to go to the same tables that query reads from. Then a test can let the app change the calendar and read the change back. insert should put the values into table(uri) and hand back the row's URI, the way the phone's provider does. delete and update should run against the same table with the caller's selection and report the real number of rows.

The one structural choice is how to treat a row id at the end of the path. Content URIs built with ContentUris.withAppendedId are the usual way to update or delete one event or reminder. I add a small helper, where(uri, selection), next to table(). If the path has at least two segments and the last one is all digits, it returns "_id = <id>", joined with the caller's selection by AND. Otherwise it returns the selection as given. The caller's selection goes inside parentheses, so an OR in it cannot escape the id check.

The id goes in as a literal, not as a '?' placeholder. That keeps the caller's selectionArgs in their positions, with no need to splice an extra argument in front. The digits check means nothing but a number reaches the SQL. I route query, delete and update all through this helper so the three agree on what a URI names.

I considered narrowing only delete and update and leaving query as it is. But then querying events/5 would still return everything while updating events/5 would touch one row. That mismatch would be more confusing than the old uniform behaviour. Tests that relied on events/n returning all rows would be relying on behaviour the phone does not have.

For insert, db.insert returns -1 when SQLite rejects the row, for instance when the values name a column these tables lack. It logs the error rather than throwing. I map -1 to null, which is what insert gave before, and otherwise return ContentUris.withAppendedId(uri, id). That needs the ContentUris import.

The narrow schema stays as it is on purpose. A reminder insert that also puts the method column fails: insert gives null, and an update naming such a column throws. I extend the onCreate comment to say that writes naming another column fail too. I also replace the comment that said writes are ignored, and widen the header comment to cover what the app writes.

Take the example addEvent(1000, 10), which makes event 1 and reminder 1. Say the app deletes on the reminders URI with selection "event_id = ?" and args ["1"]. Today that returns 0, and a later query of reminders still finds one row. With the new code it returns 1, and the later query finds none. Now say the app inserts event_id 1 and minutes 30 into reminders. Today that gives null. Now it gives the reminders URI with /2 appended, and a query with "event_id = ?" and ["1"] returns both reminders. Finally, a query of events/1 when two events exist returns two rows today and one row after.

Edge cases remain. An update with empty values makes SQLite throw, as the phone's provider also would refuse it. An insert against a URI that already ends in an id would append a second id. That is not how the app should be calling insert, so I leave it. Paths with a non-numeric last segment keep their old meaning. Tests should pin down a few things. insert returns a URI whose last segment is the new id, and the row shows up in query. delete and update report the number of matching rows. An id URI combined with a selection touches only the row that matches both. The Host wiring stays the same, since install() and addEvent keep their signatures.

@@ -1,8 +1,10 @@
 // Stand-in for the phone's calendar provider (com.android.calendar): the events and reminders a
-// run gives it, in an in-memory SQLite database, so each query's selection is applied for real.
+// run gives it or the app writes, in an in-memory SQLite database, so each query's selection and
+// each write is applied for real.
 package hk.teldato.standin;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +25,8 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         // Only these columns exist, so a projection or selection naming another column, such as
-        // title or the reminder method, fails here though the phone's provider has them.
+        // title or the reminder method, fails here though the phone's provider has them. So does a
+        // write naming such a column: insert gives null and update throws.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, dtstart INTEGER, hasAlarm INTEGER)");
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER)");
         return true;
@@ -45,9 +48,19 @@
         return uri.getPath().startsWith("/reminders") ? "reminders" : "events";
     }
 
+    /** Narrows selection to the row a URI such as events/5 names, if it names one. */
+    private String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() < 2 || last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -57,18 +70,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes are ignored: insert gives null, and delete and update give 0, while the phone's
-        // provider stores them.
-        return null;
+        // Writes are stored as the phone's provider stores them; insert gives the new row's URI,
+        // or null if SQLite rejects the row.
+        long id = db.insert(table(uri), null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
